The category detail screen cannot narrow its two lists by tag. The view model already holds tag ids and hands them to both paged lists, but a caller has no way to supply them, so they are always null. Let the screen choose a set of tags, or clear it, and read back the current choice so that it can redraw its controls. A real change of tags should reload both lists straight away and may apply other filter values still waiting for a reload. Choosing the same tags again should not reload anything. The existing setters keep their behaviour.

The view model has a `tagIds` field next to the other filter flags, and both pager factories pass it on to the paging source they build. The field is private and starts as null, and no public function assigns it. The parameter is therefore wired all the way through, yet every source receives null for it. What is missing is a way in for the screen, together with a sensible moment at which the value takes effect.

A plain setter in the style of `setPromoOnly` would only do half the job. That function stores its value, and its comment says that the change applies when a pager next builds a source. A user who picks a tag expects the visible items to change at that point, not after some unrelated refresh. So I want `setTagIds` to store the ids and then invalidate the paging source currently behind each list, which makes paging ask the factory for a new one.

To invalidate a source I need a reference to it, and at present each factory lambda returns its source without keeping it. I will add two nullable fields, `categoryPagingSource` and `searchPagingSource`, and let each factory record what it has just built through `also`. The lambda still returns the same object, so the pagers are otherwise unaffected. Paging also offers `InvalidatingPagingSourceFactory`, but using it would mean restructuring both pager declarations, and that is more than this needs. Making every setter invalidate is another option, but it would change what `setPromoOnly` and its neighbours do for present callers, so I leave them as they are.

The input needs a little normalising. An empty list and null both mean that no tag is chosen, and I do not want to depend on how the paging sources treat an empty list, so an empty list becomes null, the value they receive today. Duplicates are dropped with `distinct`, which also produces a separate list, so a caller that later mutates its own list cannot alter the stored filter. I compare the old and new ids as sets, because the order in which tags are tapped should not count as a change. The ids that are passed on keep the caller's order.

Take `listOf(7, 3, 7)` as the first choice. Today there is nothing to call, and both sources get null. With the new function the stored value becomes 7, 3, both recorded sources are invalidated, and the next sources receive those two ids. A following call with `listOf(3, 7)` gives an equal set, so it returns early and nothing reloads. A call with `emptyList()` after that stores null and reloads both lists without a tag filter, while the same call on a fresh view model does nothing.

The two new fields are null until their pager has built its first source. If tags are set before that, the safe calls do nothing, and the first source simply reads the stored ids. One side effect deserves a mention: because the two rebuilt sources between them read all the filter fields, a tag change also picks up a promo or featured value that was stored earlier and was still waiting. I think that is what a screen would want, and the comments should make the difference between the setters clear.

The screen obtains this view model through `viewModels`, so the choice outlives a rotation while the tag controls themselves are recreated. For that reason I also add `getTagIds`, which returns an empty list when no tag is chosen. The constructor does not change, so the places that build the view model are unaffected. The header comment and the comment on `setPromoOnly` both say that setters only act on the next source, so both need correcting.

A test should pin down that a changed set invalidates both sources, that a reordered or duplicated set does not, and that an empty list reads back as empty and reaches the sources as null. It still has to be checked which refresh key the two paging sources return, since a reload after a tag change probably ought to start from the top of the list.

@@ -3,7 +3,8 @@
  * repository that is built lazily from the shared Utils and the events tracker. Filter values such
  * as the query, the promo and featured flags and the selected id are plain vars. Each pager's
  * source factory reads them when it builds a new paging source, so a setter changes results only
- * once that pager creates its next source. The init block turns the repository into two use cases,
+ * once that pager creates its next source. setTagIds is the exception: it also invalidates the
+ * current sources, so both lists reload. The init block turns the repository into two use cases,
  * or reports to Sentry and leaves them null when the repository is missing. search also sends a
  * request that logs each new query with the device location and language.
  */
@@ -89,6 +90,12 @@
     private var featuredOnly: Boolean = false
     private var selectedId: Int? = null
     private var tagIds: List<Int>? = null
+    /**
+     * The sources that the two pagers built last, kept so that setTagIds can invalidate them. Each
+     * is null until its pager has built a first source.
+     */
+    private var categoryPagingSource: ListingCategoryItemsPagingSource? = null
+    private var searchPagingSource: CategoryItemsSearchPS? = null
     private var query = ""
     /**
      * Likewise passed to ListingCategoryItemsPagingSource and not exposed by this class.
@@ -116,7 +123,7 @@
                 tagIds,
                 tagSeparator,
                 searchInfoData
-            )
+            ).also { categoryPagingSource = it }
         }.flow.cachedIn(viewModelScope)
         .asLiveData()
 
@@ -135,7 +142,7 @@
                 tagIds,
                 tagSeparator,
                 categoryItemsData
-            )
+            ).also { searchPagingSource = it }
         }.flow.cachedIn(viewModelScope)
         .asLiveData()
 
@@ -201,7 +208,32 @@
 
 
     /**
-     * Like the other setters, this only stores the value; nothing here invalidates a paging
+     * Sets the tags that both lists are filtered by; null or an empty list clears the filter. A
+     * changed set of tags invalidates the current paging sources, so both lists reload and also
+     * pick up any other filter value stored since they were built. The same tags in another order,
+     * or with duplicates, do not count as a change.
+     */
+    fun setTagIds(ids: List<Int>?) {
+        // distinct returns a separate list, so later changes to the caller's list have no effect.
+        val newIds = ids?.distinct()?.takeIf { it.isNotEmpty() }
+        if (newIds?.toSet() == tagIds?.toSet()) {
+            return
+        }
+        tagIds = newIds
+        categoryPagingSource?.invalidate()
+        searchPagingSource?.invalidate()
+    }
+
+    /**
+     * The tags currently chosen, for a screen that has to redraw its controls after being
+     * recreated; empty when there is no tag filter.
+     */
+    fun getTagIds(): List<Int> {
+        return tagIds.orEmpty()
+    }
+
+    /**
+     * Unlike setTagIds, this and the setters below only store the value and invalidate no paging
      * source, so the change applies when a pager next builds one.
      */
     fun setPromoOnly(promoOnly: Boolean) {
